On a fitness login the count always mixes health and fitness entries, so a screen that deals only with health entries cannot get a matching number. Let the creator of the count leave fitness entries out. Existing users must keep today's combined count.

CountLiveData takes only a repository, and load() picks its sources from the login type alone. When loginType() equals HealthLogin.FITNESS, it goes into the branch that combines two streams. Nothing the creator passes can influence that, so a health-only count is unavailable on exactly the login where the two kinds are mixed.

I want a constructor option, includeFitness, which is true by default. The choice belongs to whoever builds the object, because invoke() comes from Function0 and takes no arguments. The else branch already reads only health entries, so I can put includeFitness in front of the login comparison and let a fitness login fall through when the option is false. The alternative is to keep the combined branch and drop the fitness part from the sum. That would still load fitness entries and would wake the count whenever they change, for a number that ignores them.

Take a fitness login with one health entry and two fitness entries that all qualify. At present the condition is true, the streams are combined and the count is probably 3. With includeFitness = false the condition is false, only the health entry is read and the count is 1. With the default the condition has the same value as before, so the result is still 3. On any other login the option makes no difference, since the comparison is false anyway.

The else branch reads the login type again for every entry, and one login there makes every loaded entry count. A fitness login is not that one, so its health entries should go through the ordinary check, though a login that changes while the count is observed can alter this. I add @JvmOverloads so that any Java code using the one-argument constructor still compiles. The header comment also has to mention the option. A test should pin down both values of includeFitness on a fitness login, and check that false never touches fitnessEntryDao().

@@ -1,7 +1,8 @@
 /*
  * Builds a LiveData holding a count of entries loaded for the current time, and picks its sources
- * by login type. With a fitness login it combines the health and fitness entry streams; with any
- * other login it reads only health entries. Each branch chains two LiveDataMapping.map stages that
+ * by login type. With a fitness login it combines the health and fitness entry streams, unless
+ * includeFitness is false; in every other case it reads only health entries.
+ * Each branch chains two LiveDataMapping.map stages that
  * share the local count: the inner stage computes the count as a side effect and returns Unit, and
  * the outer stage returns the count.
  */
@@ -10,13 +11,18 @@
 import androidx.lifecycle.LiveData
 import ro.fenbeto.repository.model.HealthLogin
 
-internal class CountLiveData(private val repository: HealthRepository) : Function0<LiveData<Int>> {
+internal class CountLiveData @JvmOverloads constructor(
+    private val repository: HealthRepository,
+    // When false, a fitness login gets a count of its health entries only. Other logins never
+    // count fitness entries, so the option makes no difference to them.
+    private val includeFitness: Boolean = true
+) : Function0<LiveData<Int>> {
     override fun invoke(): LiveData<Int> = load()
     fun load(): LiveData<Int> {
         // Shared by both map stages in each branch; the outer lambda only reads the value the
         // inner lambda last wrote, so the inner map has to run before the outer one.
         var count = 0
-        return if (repository.healthSettings().loginType() == HealthLogin.FITNESS) {
+        return if (includeFitness && repository.healthSettings().loginType() == HealthLogin.FITNESS) {
             LiveDataMapping.map(
                 LiveDataMapping.map(
                     LiveDataFactory.combine(
@@ -46,6 +52,8 @@
                 { count }
             )
         } else {
+            // A fitness login also lands here when includeFitness is false; its health entries are
+            // then counted by the same dispatch check as in the branch above.
             // Inside this lambda the login type is read again for every entry rather than once for
             // the branch, so a Fitbit login makes every loaded entry count.
             LiveDataMapping.map(
